When someone taps the info marker, the notice bar's label opens, and it stays open until they tap again. Many users never tap a second time, so the text keeps covering part of the ad. The host app also has no way to open, close or query the label from code.

The expanded label should close by itself after a short delay, five seconds by default. Each embedding app should be able to change that delay or turn it off. Apps should also be able to expand and collapse the notice, and ask whether it is open. No timer may be left pending once the bar leaves the window.

Today the notice bar builds two text views in `buildViews`. One is the label, which starts `View.GONE`, with `status` set to `DisplayState.HIDDEN`. The other is a small info marker that carries an `InfoClickListener`. The listener checks the status through the static `getStatus` accessor. If the status is `HIDDEN`, it makes the label `VISIBLE` and calls `setStatus(bar, DisplayState.SHOWN)`. Otherwise it hides the label again with `setStatus(bar, DisplayState.HIDDEN)`. Either way it finishes with `requestLayout` on the root. The whole lifecycle of the label depends on a second tap, and the bar has no state, timer or public method that could close it any other way.

That is the gap. Once the label is open it stays open until the marker is tapped again. The public surface of the class is only its constructor, so the host app can neither collapse the label when its own layout changes nor learn whether it is showing. I want the open state to expire on its own, and I want a small public API for expanding and collapsing.

I do not want to touch the click listener. It lives next door and already drives the state through `setStatus`. So the natural hook is `setStatus` itself. Every transition the listener makes passes through it, and so will every transition my new methods make. If `setStatus` restarts or cancels the countdown after storing the new status, taps and programmatic calls behave the same way without duplicated logic. I keep its return value exactly as it is, the status passed in, so the listener's calls still compile and mean what they mean today.

The countdown is a `Runnable` field, `collapseTask`, posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods, so no handler field and no new import are needed, because `Runnable` comes from `java.lang`. A private helper, `scheduleCollapse`, always removes any pending task first. It then posts a fresh one only when `status == DisplayState.SHOWN` and `collapseDelay > 0`. Because it always cancels before posting, calling it repeatedly is safe and simply restarts the timer. The task calls a public `collapse()`, which hides the label and sets the status to `HIDDEN` through `setStatus`. That call reaches `scheduleCollapse` again and removes nothing harmful.

An alternative the code suggests is to have the click listener post the delayed hide after it shows the label. That would leave programmatic expands without a timer. It would also split the rule across two classes. Another option is to give `buildViews` its own handler, but the view already has a message queue bound to the UI thread, so a separate one adds nothing.

For configuration I add a second constructor taking the delay in milliseconds. The existing one-argument constructor delegates to it with `DEFAULT_COLLAPSE_DELAY`, which is 5000. I also add `getCollapseDelay` and `setCollapseDelay`. A delay of zero or below disables auto-collapse, which restores the current tap-only behaviour for apps that prefer it. `setCollapseDelay` calls `scheduleCollapse` right away. So changing the delay while the label is open restarts the countdown with the new value, and setting it to zero cancels a pending collapse. The field initializer runs right after `super(context)`, before the constructor body assigns the passed value. The edit-mode early return comes after that assignment, so the delay is recorded in every path.

The public `expand` and `collapse` mirror what the listener does: set visibility, set the status through `setStatus`, then `requestLayout` on `root`. `isExpanded` reports `status == DisplayState.SHOWN`. One edge case needs care. When `Flags.mode == 0` and the view is in edit mode, the constructor returns before `buildViews`, so `label` is null and `status` is never set. In that case `expand` and `collapse` return early, `isExpanded` yields false because null is not `SHOWN`, and `scheduleCollapse` posts nothing for the same reason.

The bar can also leave the window while the label is open. I override `onDetachedFromWindow` to remove `collapseTask` before calling super, so no callback outlives the attachment. I override `onAttachedToWindow` to call `scheduleCollapse` after super. A bar that is reattached while still expanded then gets a full new countdown instead of staying open forever. A bar that is collapsed gets nothing posted.

Here is one example. A user taps the marker once with the default settings. Today the label becomes visible, the status becomes `SHOWN`, and it stays that way indefinitely. With the new lines, the listener's `setStatus(bar, SHOWN)` posts `collapseTask` for 5000 ms. When that elapses, `collapse` sets the label to `GONE` and the status back to `HIDDEN`, and the next tap opens it again as before. If the user instead taps a second time after two seconds, the listener calls `setStatus(bar, HIDDEN)`. That removes the pending task, and nothing fires later.

Here is a second example. An app builds the bar with `new NoticeBar(context, 0)` and then calls `expand()`. The label shows and the status is `SHOWN`, but `collapseDelay > 0` is false, so nothing is posted and the label stays open until a tap or `collapse()`. That matches today's behaviour. If the app later calls `setCollapseDelay(3000)` while the label is still open, a 3000 ms countdown starts at that moment.

Behaviour callers will notice is limited to the new auto-collapse by default and the new public methods. The static accessors keep their signatures and results, and the label's text, colours, padding and ids are untouched. The default is deliberately on, because that is what the task asks for. Apps wanting the old behaviour pass zero.

A test should pin these down. After `expand()`, `isExpanded()` is true. Advancing the main looper by just under the delay leaves it expanded, and advancing past it makes it false with the label `GONE`. Repeated `expand()` calls restart rather than shorten the timer. A manual `collapse()` cancels the pending task. A delay of zero never collapses. Detaching with the label open leaves no pending callback, and reattaching starts a fresh countdown. A bar built in edit mode with `Flags.mode == 0` must accept `expand` and `collapse` without throwing.

@@ -20,6 +20,14 @@
 	private static final String tagText;
 	private static final String[] colors;
 	private DisplayState status;
+	private static final long DEFAULT_COLLAPSE_DELAY = 5000;
+	private long collapseDelay = DEFAULT_COLLAPSE_DELAY;
+	private final Runnable collapseTask = new Runnable() {
+		@Override
+		public void run() {
+			collapse();
+		}
+	};
 
 	private void buildViews() {
 		status = DisplayState.HIDDEN;
@@ -55,6 +63,7 @@
 
 	static DisplayState setStatus(NoticeBar bar, DisplayState status) {
 		bar.status = status;
+		bar.scheduleCollapse();
 		return status;
 	}
 
@@ -64,6 +73,14 @@
 
 	static LinearLayout getRoot(NoticeBar bar) {
 		return bar.root;
+	}
+
+	// Restarts the auto-collapse countdown while the label is shown and
+	// drops any pending one otherwise.
+	private void scheduleCollapse() {
+		removeCallbacks(collapseTask);
+		if (status == DisplayState.SHOWN && collapseDelay > 0)
+			postDelayed(collapseTask, collapseDelay);
 	}
 
 	// XORs each character with a repeating five-value key.
@@ -94,8 +111,13 @@
 	}
 
 	public NoticeBar(Context context) {
+		this(context, DEFAULT_COLLAPSE_DELAY);
+	}
+
+	public NoticeBar(Context context, long collapseDelay) {
 		super(context);
 		root = this;
+		this.collapseDelay = collapseDelay;
 		if (Flags.mode == 0) {
 			if (isInEditMode())
 				return;
@@ -103,4 +125,46 @@
 		buildViews();
 	}
 
+	public void expand() {
+		if (label == null)
+			return;
+		label.setVisibility(View.VISIBLE);
+		setStatus(this, DisplayState.SHOWN);
+		root.requestLayout();
+	}
+
+	public void collapse() {
+		if (label == null)
+			return;
+		label.setVisibility(View.GONE);
+		setStatus(this, DisplayState.HIDDEN);
+		root.requestLayout();
+	}
+
+	public boolean isExpanded() {
+		return status == DisplayState.SHOWN;
+	}
+
+	public long getCollapseDelay() {
+		return collapseDelay;
+	}
+
+	// A delay of zero or less keeps the label open until it is collapsed.
+	public void setCollapseDelay(long millis) {
+		collapseDelay = millis;
+		scheduleCollapse();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleCollapse();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(collapseTask);
+		super.onDetachedFromWindow();
+	}
+
 }
